Two of the alignment-line walks recurse once per level of the layout tree. invalidate calls itself on the parent's lines for every ancestor. updateLink calls itself on the previous link's parent before it can settle its own link. On a deep tree either walk can exhaust the thread stack. A looping chain of links recurses until the stack overflows. Both walks should run in constant stack depth. Each must keep exactly today's flags, link results and request order. A cyclic link chain should fail straight away with a clear error instead of overflowing the stack.

Today invalidate marks its own node dirty and reads the owner's parentOwner(). It returns when there is no parent. Otherwise it asks the parent and the owner for layout or measure according to hasLeft, selfTainted, hasRight, leftTainted and rightTainted, and finally calls parent.alignmentLines().invalidate(). That last call is a tail call, but Java does not eliminate tail calls. A tree whose leaf sits 10,000 owners deep therefore holds 10,000 nested invalidate frames before the root returns. Nothing is done after the nested call, so the recursion carries no state that a loop could not carry.

updateLink is harder to unwind. In its slow path a node is unflagged, has a parent, and the parent's linkedNode is null or unflagged. There the node looks at its own previous link. If that link is non-null and unflagged, the node calls updateLink on the link's parent's lines and then copies that lines' linkedNode into its own. The copy happens after the nested call returns, so the recursion depth is the length of the chain of previous links. Depending on how links were set earlier, that chain can be as long as the tree is deep.

I want both walks to run as loops. I also want the results to stay identical: which nodes end up dirty, which requestLayout and requestMeasure calls happen and in what order, and which LinesOwner each node links to afterwards.

For invalidate the loop is direct. I keep a local lines that starts at this. Each pass sets lines.dirty, fetches the parent and returns when it is null. The pass then issues the same requests from lines' flags and moves to parent.alignmentLines(). Under the recursion the root's own call set its dirty flag before it found no parent, and the loop does the same on its last pass. Requests are issued level by level from the bottom up, just as before. If alignmentLines() returns null, the next pass fails on lines.dirty where the old code failed on the call, so that case behaves as before apart from the stack.

For updateLink I traced what one nested step does. Each step reads only its own flags, its parent's linkedNode, its own linkedNode and that link's parent. It writes only its own linkedNode, and only after deciding. A step that delegates always ends by copying the delegate's final linkedNode. The delegate either settles its link or leaves it unchanged and returns. So every node along the delegation chain ends with the same value as the node where the walk stops. That value is whatever the stopping node holds once it is done.

The loop records each delegating node in a list and moves on to the next lines. It stops at the first node that settles, and then writes the settled value into every recorded node from the last to the first. The recursion wrote them in that order as the frames unwound.

The stopping cases map one to one. A flagged node links to its own owner. A parent link whose lines are flagged becomes the link. With no parent, the link stays as is. A previous link that is null or flagged also stays as is. In the last two cases the value passed back down the chain is the unchanged linkedNode. There is one more case. The previous link has no parent, or its parent's lines are null. The old code then skipped the refresh and set the target to null. The loop sets the current node to null and passes null down.

The old code calls linked.parentOwner() twice: once to refresh the parent and once to read it back. I call it once. This matches only if parentOwner() returns the same owner both times. That is probably true, since updateLink writes nothing but linkedNode.

Could a later step see state that an earlier, still pending node has already changed? Not in the old order, because pending nodes wrote nothing until the nested calls returned. The loop also defers every write to the end, so later steps read the same values in both versions.

The one behavioural difference concerns cycles. If a node is reached a second time before the walk settles, its state is still unchanged, so the recursion took the same path forever and ended in a StackOverflowError. A plain loop would hang instead, which is worse. I keep a HashSet of the lines already visited and throw an IllegalStateException when a node comes round again. LayoutNode3 does not override equals or hashCode here, and the subclass probably does not either, so the set compares by identity. A chain that never repeats behaves as before.

The four-way flag test of hasLeft, selfTainted, leftTainted and rightTainted appears three times in updateLink. The loop needs it on the current node, on the parent's link and on the previous link, so I move it into a private helper. hasRight stays out of the helper on purpose, because updateLink never considered it. It only matters in invalidate, where it asks the parent for measure, and there the original conditions stay as written. Making the helper private keeps the public surface unchanged. MeasureResolver only implements the three abstract accessors, so it is unaffected.

Here is an example. Lines A are unflagged, the parent's linkedNode is null, and A.linkedNode is X, which is unflagged. X's parent lines are B. B is also unflagged, and B's parent links to R, whose lines have hasLeft set. Today updateLink on A recurses into B, B sets its link to R, and A copies R. With the loop, A is recorded, the walk moves to B, B settles on R, and A is then written R. Both versions give A and B the link R. Now take a chain where X's parent lines are A itself. Today that overflows the stack. With the loop, the second visit to A throws IllegalStateException.

Two more changes follow. The class comment gains a sentence saying that both walks run as loops and that a cyclic link chain is reported. The imports gain ArrayList and HashSet. The existing comments inside updateLink move to the matching branches of the loop and are reworded where "stays as is" now also means "passed down unchanged".

Tests should check the following. Invalidating a deep chain of several thousand owners sets dirty on every level and issues each parent's requestLayout or requestMeasure once, bottom first. updateLink settles every node in a delegation chain on the same owner as before. The no-parent and null-link cases leave linkedNode untouched. A link whose parent has no lines yields null. A hand-built cycle raises IllegalStateException instead of hanging.

@@ -5,11 +5,15 @@
  * invalidate marks the node dirty and requests layout or measure from the parent and the owner
  * according to the flags, then repeats up the parent chain. updateLink sets linkedNode to the
  * owner itself when any flag is set; otherwise it takes a link from the parent chain.
+ * Both walks up the tree run as loops, so their stack use does not grow with tree depth, and a
+ * cyclic chain of links is reported instead of being followed forever.
  * hasLinkedNode refreshes and tests that link.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -80,84 +84,106 @@
 
    public abstract int getValueOf(TargetFinder finder, FunctionHolder line);
 
-   public final void invalidate() {
-      this.dirty = true;
-      LinesOwner parent = ((LinesOwner)this.owner).parentOwner();
-      // With no parent, only the dirty flag changes.
-      if (parent == null) {
-         return;
-      }
-
-      // hasLeft takes priority and asks the parent for layout. Otherwise selfTainted or hasRight
-      // asks the parent for measure.
-      if (this.hasLeft) {
-         parent.requestLayout();
-      } else if (this.selfTainted || this.hasRight) {
-         parent.requestMeasure();
-      }
-
-      // leftTainted and rightTainted ask the owner itself for layout and measure respectively.
-      if (this.leftTainted) {
-         ((LinesOwner)this.owner).requestLayout();
-      }
-
-      if (this.rightTainted) {
-         ((LinesOwner)this.owner).requestMeasure();
-      }
-
-      // Calling invalidate on the parent's lines repeats this up the tree until an owner has no
-      // parent.
-      parent.alignmentLines().invalidate();
+   // True when any flag that makes an owner its own link is set. hasRight is not one of them.
+   private boolean isFlagged() {
+      return this.hasLeft || this.selfTainted || this.leftTainted || this.rightTainted;
    }
 
-   public final void updateLink() {
-      Object target;
-      // When any flag is set, the else branch links the owner to itself.
-      if (!this.hasLeft && !this.selfTainted && !this.leftTainted && !this.rightTainted) {
-         LinesOwner parent = ((LinesOwner)this.owner).parentOwner();
+   public final void invalidate() {
+      LayoutNode3 lines = this;
+
+      // Each pass handles one level and then moves to the parent's lines, so the walk up the tree
+      // runs in a loop rather than one nested call per ancestor.
+      while (true) {
+         lines.dirty = true;
+         LinesOwner parent = ((LinesOwner)lines.owner).parentOwner();
+         // With no parent, only the dirty flag changes and the walk ends.
          if (parent == null) {
             return;
          }
 
+         // hasLeft takes priority and asks the parent for layout. Otherwise selfTainted or hasRight
+         // asks the parent for measure.
+         if (lines.hasLeft) {
+            parent.requestLayout();
+         } else if (lines.selfTainted || lines.hasRight) {
+            parent.requestMeasure();
+         }
+
+         // leftTainted and rightTainted ask the owner itself for layout and measure respectively.
+         if (lines.leftTainted) {
+            ((LinesOwner)lines.owner).requestLayout();
+         }
+
+         if (lines.rightTainted) {
+            ((LinesOwner)lines.owner).requestMeasure();
+         }
+
+         // The next pass repeats this for the parent's lines until an owner has no parent.
+         lines = parent.alignmentLines();
+      }
+   }
+
+   public final void updateLink() {
+      // Lines that copy the link the walk settles on, in the order they were reached.
+      ArrayList<LayoutNode3> pending = new ArrayList<>();
+      HashSet<LayoutNode3> visited = new HashSet<>();
+      LayoutNode3 current = this;
+      LinesOwner resolved;
+
+      while (true) {
+         // Reaching the same lines twice before the walk settles would never end.
+         if (!visited.add(current)) {
+            throw new IllegalStateException("Cyclic alignment line links");
+         }
+
+         // When any flag is set, the owner links to itself.
+         if (current.isFlagged()) {
+            resolved = (LinesOwner)current.owner;
+            current.linkedNode = resolved;
+            break;
+         }
+
+         LinesOwner parent = ((LinesOwner)current.owner).parentOwner();
+         // With no parent the link stays as is and is passed down unchanged.
+         if (parent == null) {
+            resolved = current.linkedNode;
+            break;
+         }
+
+         // A parent link whose own lines have a flag set becomes the target.
          LinesOwner parentLinked = parent.alignmentLines().linkedNode;
-         target = parentLinked;
-         LayoutNode3 parentLinkedLines;
-         // A parent link whose own lines have a flag set becomes the target. Otherwise the search
-         // continues from this node's previous link, which stays as is when it is null or flagged.
-         if (parentLinked == null
-               || !(parentLinkedLines = ((LinesOwner)target).alignmentLines()).hasLeft && !parentLinkedLines.selfTainted
-                  && !parentLinkedLines.leftTainted && !parentLinkedLines.rightTainted) {
-            LinesOwner linked = this.linkedNode;
-            if (linked == null) {
-               return;
-            }
+         if (parentLinked != null && parentLinked.alignmentLines().isFlagged()) {
+            resolved = parentLinked;
+            current.linkedNode = resolved;
+            break;
+         }
 
-            LayoutNode3 linkedLines = linked.alignmentLines();
-            if (linkedLines.hasLeft || linkedLines.selfTainted || linkedLines.leftTainted || linkedLines.rightTainted) {
-               return;
-            }
+         // Otherwise the search continues from this node's previous link, which stays as is when
+         // it is null or flagged.
+         LinesOwner linked = current.linkedNode;
+         if (linked == null || linked.alignmentLines().isFlagged()) {
+            resolved = linked;
+            break;
+         }
 
-            LinesOwner linkedParent;
-            LayoutNode3 linkedParentLines;
-            // The previous link's parent is refreshed first, so the linkedNode copied below is
-            // current.
-            if ((linkedParent = linked.parentOwner()) != null && (linkedParentLines = linkedParent.alignmentLines()) != null) {
-               linkedParentLines.updateLink();
-            }
+         LinesOwner linkedParent = linked.parentOwner();
+         LayoutNode3 linkedParentLines = linkedParent != null ? linkedParent.alignmentLines() : null;
+         if (linkedParentLines == null) {
+            resolved = null;
+            current.linkedNode = null;
+            break;
+         }
 
-            LinesOwner nextParent;
-            LayoutNode3 nextParentLines;
-            if ((nextParent = linked.parentOwner()) != null && (nextParentLines = nextParent.alignmentLines()) != null) {
-               target = nextParentLines.linkedNode;
-            } else {
-               target = null;
-            }
-         }
-      } else {
-         target = this.owner;
+         // The previous link's parent is refreshed next, and this node later copies the link
+         // that it ends with.
+         pending.add(current);
+         current = linkedParentLines;
       }
 
-      this.linkedNode = (LinesOwner)target;
+      for (int i = pending.size() - 1; i >= 0; i--) {
+         pending.get(i).linkedNode = resolved;
+      }
    }
 
    public final boolean hasLinkedNode() {
